The route list marks the first and last instructions with the large 起 and 终 dots, but never says which places they stand for. A patient following directions to a clinic sees "walk 200 metres" labelled as the start and has to remember where the route begins and ends. Let a screen optionally give the name of the starting place, the destination, or both. Each name should have its own row at its end of the chain and carry the large dot there. Names are plain text. Screens that give no names must look and behave exactly as now.

The adapter draws one row per entry in dataList and nothing else: getCount returns dataList.size() and getItem returns dataList.get(position). The markers follow from the position alone. Position 0 gets the 起 dot, and position dataList.size() - 1 gets the end marker. So the dots that should say "you start here" and "you arrive here" sit beside ordinary instructions, and no row can say what those places are called.

The case with one instruction shows the weakness best. As the comment above the branches says, a single step is both first and last and takes the first branch, so its line stays visible. The reader sees a start dot with a line leading nowhere and no arrival marker at all. With the two places named, the same route reads as a start, one instruction and an end.

The obvious shortcut is for a screen to put the names into the list of steps itself. I don't want that. The comment in addData says the caller's list is kept by reference, and the route detail activity passes vo.steps straight in, so inserting names would alter the route object's own data. It would also break appending: addMoreData adds to the end of the list, so later steps would land after the destination.

There is a second reason to keep names out of the steps. Every entry goes through HtmlCompat.fromHtml before it reaches the text view, which is right for instructions that carry markup. A place name is not markup. A name such as "Gate <B>" would probably lose its bracketed part when parsed as HTML. The name rows therefore need to set their text directly, while the steps keep the HTML path.

So I keep the two names in fields of their own and let the adapter compute the extra rows. One public method, setEndpoints, takes both names and refreshes the view, just as the other mutators do. Null or an empty string means that end has no row. A screen that knows only the destination can name that one alone, and the first step then keeps its 起 dot as it does today.

The marker logic hardly has to change. Position 0 is still the start, whether it holds a name or a step, so that branch stays as it is. The end test only has to compare against the last row instead of the last step, so it uses getCount() - 1. Without names getCount() equals dataList.size(), so the condition gives the same answer as before for every position.

Take three steps, "Walk 200 m", "Take line 2" and "Walk 100 m". Today getCount gives 3, getItem(0) gives "Walk 200 m", and position 2 satisfies the end test. With "Home" and "City Hospital" as names, getCount gives 5. getItem(0) is "Home", positions 1 to 3 are the three steps with small dots, and getItem(4) is "City Hospital", which now satisfies the end test. With no names set, the results are the same as today's.

Take the single step "Walk 50 m". Today there is one row, and it takes the start branch. With both names there are three rows: the start name, the step as a middle row, and the destination as the end row. With only a destination there are two rows: the step at position 0 with the start dot, and the destination at position 1 with the end dot. Both read sensibly without a special case in the marker code.

An empty route needs a decision. If a screen sets the names before its steps arrive, two bare rows would suggest a route that has no directions, and an empty view attached to the list would probably stay hidden. I therefore show name rows only while dataList has at least one entry. Count, lookup and removal all rely on the same two checks, so they cannot disagree about whether a row exists.

Positions now count rows instead of steps, and that affects remove. A position handed to it probably comes from a click on a row, so it should mean the same as in getItem. With a start name present, row 1 has to remove step 0. A name row is not a step, so asking to remove it does nothing. A position outside the rows still reaches List.remove and still throws IndexOutOfBoundsException, and with no names the index passes through unchanged.

The index shift lives in one small helper used by both getItem and remove, because those are the places where an off-by-one would hide. getView asks getItem for its text, so it needs no arithmetic of its own. Recycled rows are safe too: the text is set on every call in both the name and the step case, so a row that once showed a name cannot keep it when it is reused for an instruction.

The names survive a call to addData. That lets a screen set names and steps in either order, and it suits a refresh of the same journey. The cost is that a screen reusing the adapter for a different journey has to set the names again, or pass null to clear them. I state this in the method's comment, since a caller would notice it. The activity that only calls addData never sets a name, so its rows stay as they are.

Several comments have to move with the code. The class description says that the first and last steps carry the large dots, so it needs a sentence about the named case. The comment over the marker branches speaks of three steps and a single step, and it should speak of rows now. The comment in remove should say that the position counts rows. I also considered styling the names differently, but the large dots already set those rows apart, and it would be one more property to reset on recycled rows.

Tests should pin down the unnamed case first: the same count, the same items and the same removal as today for zero, one and three steps. Then come the three-step example with both names, each name alone, and an empty name treated like null. Removal needs row 1 with a start name dropping the first step, a name row leaving the list untouched, and an out-of-range position throwing. Last, names set on an empty list should give a count of 0, and a name containing "<" should reach the text view unchanged.

@@ -3,11 +3,13 @@
  * shown beside a marker dot. The first step is marked with a large "起" dot and the last with a
  * large "终" dot whose connecting line is hidden. Steps in between get a small blank dot. addData
  * replaces the list, addMoreData appends to it and remove deletes one step, and each of them
- * refreshes the view.
+ * refreshes the view. setEndpoints can name the places at either end of the route. A named place
+ * gets a row of its own, which then carries the large dot in place of the first or last step.
  */
 package com.bs.cloud.activity.adapter.home.finddoctor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,32 @@
      * Starts as an empty list, so getCount is 0 before any data is added.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Names of the places the route starts from and leads to, or null when none was given. They are
+     * kept apart from dataList, which may be the caller's own list.
+     */
+    private String startName;
+    private String endName;
 
     public RouteDetailAdapter(Context context) {
         this.context = context;
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Names the two places the route connects. A given name gets a row of its own, the start before
+     * the first step and the end after the last one, and takes over the large dot from that step.
+     * A null or empty name leaves that row out, so either end can be named alone. The names are
+     * shown as plain text, not as HTML, and they stay in place when addData sets another route.
+     * <p>
+     * No name row is shown while there are no steps. Every position this adapter takes counts the
+     * name rows too.
+     */
+    public void setEndpoints(String startName, String endName) {
+        this.startName = startName;
+        this.endName = endName;
+        notifyDataSetChanged();
     }
 
     public void addData(List<String> list) {
@@ -54,19 +77,59 @@
     }
 
     public void remove(int position) {
-        // The position must lie within the list, or List.remove throws IndexOutOfBoundsException.
-        dataList.remove(position);
+        // The position counts rows, as in getItem. A name row is not a step, so it is left alone.
+        if (isStartRow(position) || isEndRow(position)) {
+            return;
+        }
+        // Any other position must belong to a step, or List.remove throws IndexOutOfBoundsException.
+        dataList.remove(toStepIndex(position));
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int count = dataList.size();
+        if (hasStartRow()) {
+            count++;
+        }
+        if (hasEndRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public String getItem(int position) {
-        return dataList.get(position);
+        if (isStartRow(position)) {
+            return startName;
+        }
+        if (isEndRow(position)) {
+            return endName;
+        }
+        return dataList.get(toStepIndex(position));
+    }
+
+    private boolean hasStartRow() {
+        return !dataList.isEmpty() && !TextUtils.isEmpty(startName);
+    }
+
+    private boolean hasEndRow() {
+        return !dataList.isEmpty() && !TextUtils.isEmpty(endName);
+    }
+
+    private boolean isStartRow(int position) {
+        return hasStartRow() && position == 0;
+    }
+
+    private boolean isEndRow(int position) {
+        return hasEndRow() && position == getCount() - 1;
+    }
+
+    /**
+     * Turns a row position into an index in dataList. Only a start row shifts the steps.
+     */
+    private int toStepIndex(int position) {
+        return hasStartRow() ? position - 1 : position;
     }
 
     @Override
@@ -89,12 +152,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text.setText(HtmlCompat.fromHtml(dataList.get(position)));
+        // Only steps hold HTML. A place name is plain text, so a "<" or "&" in it is shown as it is.
+        if (isStartRow(position) || isEndRow(position)) {
+            viewHolder.text.setText(getItem(position));
+        } else {
+            viewHolder.text.setText(HtmlCompat.fromHtml(getItem(position)));
+        }
 
         // Every branch sets the dot's size, text and background and the line's visibility, so a
-        // recycled row never keeps another position's marker. For three steps, position 0 is the
-        // start, 1 is a small dot and 2 is the end. A single step is both first and last, and it
-        // takes this branch, so its line stays visible.
+        // recycled row never keeps another position's marker. For three rows, position 0 is the
+        // start, 1 is a small dot and 2 is the end, whether the outer rows are names or steps. A
+        // single step without names is both first and last, and it takes this branch, so its line
+        // stays visible.
         if (position == 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tv_point.getLayoutParams();
             params.width = context.getResources().getDimensionPixelSize(R.dimen.big_point);
@@ -103,7 +172,7 @@
             viewHolder.tv_point.setText("起");
             viewHolder.tv_point.setBackgroundResource(R.drawable.green_oval);
             viewHolder.tv_line.setVisibility(View.VISIBLE);
-        } else if (position == dataList.size() - 1) {
+        } else if (position == getCount() - 1) {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tv_point.getLayoutParams();
             params.width = context.getResources().getDimensionPixelSize(R.dimen.big_point);
